The slide deck card always opens on its first slide, and nothing outside it can learn which slide the reader has reached unless a slide is tapped. A screen that shows the same deck again therefore sends the reader back to the start. Let the host be told when the reader moves to another slide, and let it choose the slide a deck opens on. A locked deck, or a starting slide the deck does not have, should open on the first slide. Existing callers must keep opening on the first slide.

Today `setPptData` is the only way to fill the card, and it takes a list and a scroll switch. Whatever the reader was looking at, it sets `currentPage = 0`, refreshes the adapter and draws the indicator for page 0. The field comment on `currentPage` says the same: the arrows and `onPageSelected` move it, and `setPptData` resets it. The page is private state, and `onPageSelected` only stores it and updates the indicator, so the host never hears of a swipe.

That matters because a content holder calls `setPptData` with a URL list and a flag for whether playback is allowed. It probably does so each time its row is bound, so a reader who reached the sixth slide would be returned to the first on the next bind. The holder cannot do better: it has no notice of the page unless a slide is tapped, and no argument through which to hand one back.

Both halves are needed for this to be useful. A starting page without a notice leaves the host with nothing worth passing, and a notice without a starting page gives it a number it cannot use. I considered keeping the old page inside the view whenever the same list arrives again, but a view in a recycled row may serve different decks, and existing callers would silently stop getting the first page. Remembering belongs with whoever owns the deck, so the view should only report and obey.

For opening, I add a three-argument `setPptData` whose last argument is a zero-based page, and the two-argument form passes 0 to it. With eight URLs and scrolling on, the present method always ends with `currentPage` at 0. Under the new one, a start page of 5 ends with `currentPage` at 5 and `updateIndicator(5)`, while the two-argument call on the same list still ends at 0.

The order inside the method has to change. At present `showCurrentPage()` runs before `pagerAdapter.notifyDataSetChanged()`, so the pager is asked to move while it has not been told about the new list. With page 0 that is often harmless, because the pager is commonly there already and ignores the request. With page 5 it would be a real move, and `ViewPager` refuses to populate when the adapter's count has changed without a notification. So the adapter must be notified first and the pager moved afterwards.

Notifying first brings its own trap. While it takes in the new data, `ViewPager` may keep its old position or pull it into the new range, and that can call `onPageSelected`, which writes `currentPage`. Suppose the pager stands at position 6 and a three-slide deck arrives: it may select 2 on its own. If `currentPage` were set before the notification, that value would be overwritten and the deck would open on the wrong slide. I therefore assign `currentPage` after `notifyDataSetChanged()` and only then call `showCurrentPage()`. The separate `viewPager.setCurrentItem(currentPage)` has no further purpose, since one move after the notification is enough.

Those internal selections must not reach the host either. If the host stores every reported page, a passing 2 during loading would replace the page it remembered for the deck. A `bindingData` flag is true from the notification until the indicator is drawn, and `onPageSelected` stays silent to the outside in that time. `ViewPager` makes these selection calls synchronously, so a plain boolean suffices. The host knows what it asked for, so I also do not announce the opening page, and I write that down on the interface.

The start page needs a rule for values that do not fit. A remembered page can outlive its deck, for example 9 kept for a list that now has eight URLs. `CollectionUtils.isValidIndex` answers that question, and I fall back to the first page rather than the last, because an index that no longer fits says little about where the reader was. An empty or null list also ends at 0. A locked deck ignores the argument, so eight URLs with scrolling off and a start page of 5 still open at 0, and the lock overlay and `setScrollable` calls are as before.

For the notice itself, `onPageSelected` is the right place, since swipes and arrow taps both end there. I put it after `currentPage` and the indicator are updated, so a host reacting to it finds the view consistent. It gets its own small interface rather than a new method on `PptListener`, because that type is declared in the course content adapter and any class implementing it would stop compiling.

A test should pin down that the two-argument call opens at 0, that 5 of eight opens at 5, and that 9 of eight and a locked deck both open at 0. It should also load a three-slide deck while the pager stands at 6 and check that the listener hears nothing, then move one page and check that it hears that position once. How the custom pager treats programmatic moves while scrolling is off still has to be checked, though a locked deck only ever asks for page 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged slide deck of image URLs inside a card sized from the screen width at a 0.5625
- * height ratio. setPptData copies the URL list, resets to the first page and refreshes the pager.
+ * height ratio. setPptData copies the URL list, refreshes the pager and opens the first page or a
+ * start page chosen by the caller. Later page moves are reported to a PageChangeListener.
  * One CallBackListener handles arrow taps, slide taps and page-change events, keeping currentPage,
  * the indicator text and the arrow icons in step. When scrolling is off, a lock overlay shows,
  * swiping is turned off on the custom pager and the arrows do nothing. Slide taps pass the current
@@ -50,9 +51,14 @@
      */
     private List<String> pptUrls = new ArrayList<>();
     /**
-     * Moved by the arrows and by onPageSelected, and reset to 0 by setPptData.
+     * Moved by the arrows and by onPageSelected, and set to the opening page by setPptData.
      */
     private int currentPage = 0;
+    private PageChangeListener pageChangeListener;
+    /**
+     * True while setPptData loads a deck, so the pager's own moves are not reported outside.
+     */
+    private boolean bindingData;
     private final Context context;
     /**
      * Computed once in initView and applied to every page view.
@@ -157,6 +163,9 @@
         public void onPageSelected(int position) {
             currentPage = position;
             updateIndicator(position);
+            if (!bindingData && null != pageChangeListener) {
+                pageChangeListener.onPageChanged(position);
+            }
         }
 
         @Override
@@ -252,11 +261,20 @@
     }
 
     /**
-     * A null list clears the deck. The order matters: first the data and page are reset and
-     * scrolling is locked or unlocked, then the adapter is notified. The indicator is updated
-     * directly because setCurrentItem on the already selected page does not call onPageSelected.
+     * Opens the deck on its first page. A null list clears the deck.
      */
     public void setPptData(List<String> pptUrls, boolean scrollable) {
+        setPptData(pptUrls, scrollable, 0);
+    }
+
+    /**
+     * Opens the deck on startPage, counted from 0. A locked deck, or a startPage outside the list,
+     * opens on the first page. The order matters: the adapter is notified before the pager moves,
+     * and currentPage is set after that, because the pager may select a page of its own while it
+     * takes in the new data. The indicator is updated directly because setCurrentItem on the
+     * already selected page does not call onPageSelected.
+     */
+    public void setPptData(List<String> pptUrls, boolean scrollable, int startPage) {
         this.scrollable = scrollable;
 
         this.pptUrls.clear();
@@ -264,14 +282,30 @@
             this.pptUrls.addAll(pptUrls);
         }
 
-        currentPage = 0;
         lockLayout.setVisibility(this.scrollable ? GONE : VISIBLE);
         viewPager.setScrollable(this.scrollable);
 
+        bindingData = true;
+        pagerAdapter.notifyDataSetChanged();
+        boolean canOpenStartPage = this.scrollable && CollectionUtils.isValidIndex(this.pptUrls, startPage);
+        currentPage = canOpenStartPage ? startPage : 0;
         showCurrentPage();
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPage);
         updateIndicator(currentPage);
+        bindingData = false;
+    }
+
+    /**
+     * Told about page moves made by swipes and arrow taps, but not about the page setPptData opens.
+     */
+    public interface PageChangeListener {
+        /**
+         * @param page the page now selected, counted from 0 like the startPage of setPptData
+         */
+        void onPageChanged(int page);
+    }
+
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     public void setPptListener(HDCompanyCourseContentAdapter.PptListener pptListener) {
